The screen for adding phones to a group cannot be opened with phones already chosen. A caller can pass only a group name and id, so someone who arrives with particular phones in mind has to find and tick each one again.

Let callers of `start` optionally supply instance codes to be ticked when the list first arrives. Unknown codes are ignored, and later refreshes must not bring back ticks the user has cleared. Existing calls keep compiling and pre-tick nothing. Whenever a list loads, the selection that gets submitted, the select-all box and the confirm button should match the ticks shown.

Today `start` takes a context, a group name and a group id, and puts only the two strings into the launching intent. Nothing in that intent says which phones the caller has in mind, so the only ticks on the first list are whatever flags the response itself carries. The tick marks live in `isChecked` on each `PhoneInstance`, which means an initial selection has to be turned into those flags once the response is in. There is nothing to tick before that.

The second half of the need sits at the end of `loadPhones`. It assigns `phoneInstances` to `rvList.models` and stops there. The comment on `checkedInstances` says that snapshot is rebuilt only by `updateSelection` and goes stale otherwise. If I set flags on the new list and did nothing more, the rows would look ticked while `checkedInstances` stayed empty. So a pre-ticked list needs `updateSelection()` after the list is in place. I call it on every load and not only on the first, because the same staleness applies whenever the list is replaced.

For the input I add a fourth parameter to `start`, `checkedCodes`, defaulting to an empty list, and carry it as a string array list extra. The group detail screen calls `start` with three arguments, and that call still compiles and asks for no ticks. I use instance codes because they are plain strings that fit in an intent. Passing whole `PhoneInstance` objects would require them to be serialisable, which I would have to check, and would bring along data that the response replaces anyway.

An alternative is to seed `phoneInstances` with placeholder phones already checked and let the existing copying of `old.isChecked` do the work. I don't like that. It would mean building fake `PhoneInstance` values, and that matching also relies on more than a code. A small function that sets flags directly on the response is easier to follow, and it leaves the carry-over code alone.

The ticks must be applied only once. Suppose the user opens the screen with A1 pre-ticked, unticks it, then changes the sort order. Reapplying the intent's codes on that load would tick A1 again against the user's wish. A boolean on the activity, `initialChecksApplied`, prevents this. I set it only when a response actually contains phones, so an empty first answer followed by a refresh still gets the requested ticks. A request that throws never reaches the call, so a retry works too.

Take a launch with codes A1 and B2 and a first response of A1, B2 and C3, all unchecked. Under the present lines there is no way to pass the codes, all three rows appear unticked and `checkedInstances` is empty. Under the new lines A1 and B2 get `isChecked = true`, C3 keeps its flag, and `updateSelection()` rebuilds the snapshot with two phones. If the codes are A1 and Z9, only A1 is ticked, since no phone in the response carries Z9. The function only ever sets flags to true, so a tick that came with the response is never cleared.

Now take a later refresh where A1 and B2 were ticked and B2 no longer comes back. At present `checkedInstances` goes on holding the old A1 and B2 objects until something else triggers `updateSelection`. With the call at the end of the load it holds only the new A1. This is a visible change for ordinary launches as well: a first list with no ticks now puts the select-all box and confirm button into their nothing-selected state straight away, which I think is right.

Tests should pin down the three-argument launch with no extra ticks, a launch with one known and one unknown code, an empty first response followed by a full one, and a cleared tick that stays cleared after a second load. One more should check that a ticked phone missing from a refresh also leaves `checkedInstances`.

@@ -35,11 +35,22 @@
     companion object {
         const val PARAM_KEY_GROUP_ID = "params_key_phone_group_id"
         const val PARAM_KEY_GROUP_NAME = "params_key_phone_group_name"
-
-        fun start(context: Context, groupName: String, groupId: String) {
+        const val PARAM_KEY_CHECKED_CODES = "params_key_phone_group_checked_codes"
+
+        /**
+         * @param checkedCodes instance codes to tick when the phone list first arrives. Codes that
+         * match no phone in the list are ignored.
+         */
+        fun start(
+            context: Context,
+            groupName: String,
+            groupId: String,
+            checkedCodes: List<String> = emptyList()
+        ) {
             context.startActivity(Intent(context, PhoneGroupAddPhoneActivity::class.java).apply {
                 putExtra(PARAM_KEY_GROUP_NAME, groupName)
                 putExtra(PARAM_KEY_GROUP_ID, groupId)
+                putStringArrayListExtra(PARAM_KEY_CHECKED_CODES, ArrayList(checkedCodes))
             })
         }
     }
@@ -51,6 +62,12 @@
      * that call.
      */
     var  checkedInstances:List<PhoneInstance> = emptyList()//选中的手机列表
+
+    /**
+     * True once the codes from the launching intent have been ticked, so that a later refresh does
+     * not bring back ticks the user has cleared.
+     */
+    private var initialChecksApplied = false
 
     //排序
     var sortMenuItems:MutableList<MenuCheckBean> = mutableListOf(
@@ -125,6 +142,8 @@
                     }
                 }
 
+                applyInitialChecks(remotePhones)
+
                 // Replaced only after the copy above, which still needs the old flags.
                 phoneInstances = remotePhones
 
@@ -135,8 +154,26 @@
                 }
                 //构建
                 mViewBind.rvList.models = phoneInstances
+                // The list was replaced, so the selection taken from the old one is stale.
+                updateSelection()
             }
         }.showLoading()
+    }
+
+    /**
+     * Ticks the phones whose codes came with the launching intent. Runs once, on the first response
+     * that contains any phones.
+     */
+    private fun applyInitialChecks(phones: List<PhoneInstance>) {
+        if (initialChecksApplied || phones.isEmpty()) return
+        initialChecksApplied = true
+
+        val codes = intent.getStringArrayListExtra(PARAM_KEY_CHECKED_CODES).orEmpty().toSet()
+        phones.forEach {
+            if (it.instanceCode in codes) {
+                it.isChecked = true
+            }
+        }
     }
 
     /**
